Tapping the @ button in the comment input bar does nothing useful today. The bar checks whether the mention limit has been reached and shows a toast if so. Otherwise the tap is simply swallowed, and the screen hosting the bar has no way to learn about it and open a user picker. The bar also keeps the limit to itself, so a picker cannot know how many users it may still offer. Callers need to be notified when @ is tapped and the limit is not yet reached, and told how many more users may be mentioned. The existing toast behaviour at the limit must stay.

The bar registers itself as the click listener for the @ button. In `onClick`, when the id is `R.id.at_btn` and `atUserCount >= 3`, it shows the `at_user_cnt_overmax` toast and returns. If the count is below 3, the method falls out of the `if` and does nothing. Mentions can only enter `atUserMap` through `addAtUsers`, which takes a ready map of ids to names. So the button is the natural trigger for choosing users, yet nothing connects the tap to whoever would supply that map. That is the gap: a hosting view has to attach its own listener to the button, and it has no access to the count that decides whether the tap is allowed.

The fix has two parts. I add a small listener interface inside the class, with a setter, and call it from `onClick` after the limit check passes. The callback receives the number of mentions still allowed. A picker then knows how many users it may offer before it calls `addAtUsers` with the selection. This follows the pattern the class already uses for text: a caller-supplied `textWatcher` is held in a field and invoked behind a null check. I use the same shape here.

One alternative is to expose the @ button itself, the way `getSendBtn` and `getCloseBtn` expose theirs. But a caller that replaces the click listener would silently drop the limit check and the toast. Routing the tap through the existing `onClick` keeps the limit enforcement in the bar and only adds a notification after it.

The literal 3 now appears in two meanings, the gate and the base for the remaining count. I turn it into a private constant, `MAX_AT_USERS`, so both read from one value. The comment on the toast branch mentions "3 or more", and I reword it to refer to the constant. I also add a public `getRemainingAtUserCnt`, which the callback uses and which callers can query when they build a picker some other way. It is based on `atUserCount`, not `atUserMap.size()`, because `atUserCount` is the value that actually gates the button. The class comments already note that the two can differ, and the remaining count must agree with the gate or the picker and the toast would contradict each other.

`addAtUsers` adds the size of the incoming map to `atUserCount` without any cap. If a caller passes more users than allowed, `MAX_AT_USERS - atUserCount` goes negative. I clamp the getter at zero with `Math.max`. Inside `onClick` this never matters, because the callback only runs when `atUserCount < MAX_AT_USERS`, so the value passed there is always at least 1. I deliberately leave `addAtUsers` uncapped. Trimming a caller's map would change what gets inserted and what `getUserIdList` returns, and that is a separate decision.

Some examples. With an empty field, `atUserCount` is 0. Today a tap does nothing; afterwards the listener gets `onAtClick(3)`. After one `addAtUsers` call with two entries, `atUserCount` is 2: today nothing happens, afterwards `onAtClick(1)`. At `atUserCount` 3, both before and after, the toast shows and the method returns before the listener is reached. After `addAtUsers` with four entries, `atUserCount` is 4 and `getRemainingAtUserCnt()` returns 0, not -1.

Nothing else changes. The constructor still registers the bar as the button's click listener, and the text watcher's recount of `atUserCount` when a large edit happens still feeds the same field. With no listener set, the bar behaves exactly as it does now. The getters, setters and keyboard methods used by `DetailBottomCommentBar` are untouched, so that caller compiles and behaves as before. It can opt in later by calling the new setter.

A test should click the @ button with the count at 0, 2 and 3 and a recording listener. It should assert the callback arguments 3 and 1, and no callback at 3, where the toast path runs instead. It should also check that `getRemainingAtUserCnt` returns 0 after `addAtUsers` with more entries than the limit. Finally, a click with no listener set should not throw.

@@ -70,6 +70,13 @@
      * atUserMap.size(), which getAtUserCnt reports.
      */
     private int atUserCount = 0;
+
+    /** Upper bound on mentions per comment; reaching it blocks the @ button. */
+    private static final int MAX_AT_USERS = 3;
+    /**
+     * Caller-supplied handler for @ button clicks that pass the mention limit.
+     */
+    private OnAtClickListener onAtClickListener;
 
     public CommentInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,17 +167,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.at_btn) {
-            // At 3 or more mentions a toast is shown and the click returns early.
-            if (atUserCount >= 3) {
+            // At MAX_AT_USERS or more mentions a toast is shown and the click returns early.
+            if (atUserCount >= MAX_AT_USERS) {
                 Toast.makeText(getContext(), R.string.at_user_cnt_overmax, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Otherwise the caller learns how many more users may be mentioned, so it can open a
+            // picker whose selection it passes to addAtUsers.
+            if (null != onAtClickListener) {
+                onAtClickListener.onAtClick(getRemainingAtUserCnt());
+            }
         }
 
     }
 
     public void setTextWatcher(TextWatcher tw){
         this.textWatcher = tw;
+    }
+
+    public void setOnAtClickListener(OnAtClickListener listener) {
+        this.onAtClickListener = listener;
+    }
+
+    /**
+     * Mentions still allowed, based on atUserCount (the value that gates the @ button); never
+     * below 0, even after addAtUsers pushes the count past the limit.
+     */
+    public int getRemainingAtUserCnt() {
+        return Math.max(0, MAX_AT_USERS - atUserCount);
     }
     public TextView getSendBtn() {
         return sendBtn;
@@ -291,4 +315,14 @@
         hideKeyboard();
     }
 
+    /**
+     * Notified when the @ button is clicked while fewer than MAX_AT_USERS mentions are counted.
+     */
+    public interface OnAtClickListener {
+        /**
+         * @param remaining how many more users may be mentioned; always at least 1
+         */
+        void onAtClick(int remaining);
+    }
+
 }
